When a batch delete of orders is rejected by the server, the user is told why only through the server's own message text. If the server sends a non-zero status with an empty, whitespace-only or missing message, the toast comes up blank or does not help at all, and the user cannot tell that the delete failed. The user should always get a readable failure notice in that case. It should say that deleting the orders failed and give the status code, so the failure can be told apart from success. A real message from the server should still be shown exactly as it is.

The handler takes the reply string and closes the progress dialog. It then parses the reply into the view's shared emptyModel and saves any session addition. After that it branches on emptyModel.status. Status 0 shows "删除订单成功", leaves delete mode and reloads the user data. Any other status goes straight to a toast built from emptyModel.msg. That last step is the weak spot. The code assumes that a failure reply always carries a useful msg, and nothing in these lines makes sure of it.

Two failure shapes slip through. If the server answers with status 3 and msg "", the user sees an empty toast. Delete mode stays on and nothing reloads. The user gets no hint that anything went wrong. If msg is absent from the JSON, Gson leaves the field null. What showCenterToast does with a null text still has to be checked. It probably shows "null" or nothing, and neither is acceptable. In both cases the status code is the only thing that says what happened, and it is thrown away.

What I want is a small fallback. When msg is null or only whitespace, the toast should say "删除订单失败" and add the status code, for example "删除订单失败 (status 3)". When msg has real content, it is passed through unchanged. So "订单已开奖" with status 2 still shows exactly "订单已开奖". The success path, the malformed-JSON path that shows "删除订单异常" and the empty-reply path that uses R.string.network_no_reply stay as they are. So does the rule that session data is saved before the status check.

I am putting the choice of text in a private static helper that takes the BaseDataModel. It could also be an inline ternary in the else branch. But the check for null plus blank and the string building would make that branch hard to read, and a helper gives a test a single thing to aim at. The fallback text becomes a private constant next to the parent field, so it is named in one place. The file already writes its success and malformed-JSON toast texts as inline Chinese literals and does not use string resources for them. I could add a resource string in the same style as network_no_reply. That would mean touching resource files outside this class, and it would not match how the neighbouring failure texts are written here. So a literal in the class is the consistent choice for now.

For the blank check I use msg.trim().length() > 0 instead of pulling in TextUtils. That way the check also catches whitespace, needs no new import, and uses only the standard library. The helper takes the model as a parameter and does not read this.parent.parent.view.emptyModel again. This keeps it free of the long field chain and lets it be called with a hand-built model. The status is joined into the string with plain concatenation, so it works whatever numeric type status has. The existing == 0 comparison shows that it is numeric.

Two comments become wrong and need fixing. One is the inline remark that any other status shows the server's msg text. It now has to say that the fallback is used when msg is blank. The other is the file header, which says only that "a toast reports the problem". It should mention the fallback so the summary at the top stays accurate. The constructor and the class name do not change, because DeleteConfirmListener builds this handler with new DeleteOrderResponseHandler(this). DeleteOrderTypeToken also keeps its parent reference to this class.

A test should check four things. A reply with status 3 and msg "" gives the fallback text with "3" in it. A reply with status 3 and no msg field gives the same kind of text. A reply with status 2 and msg "订单已开奖" shows that text untouched. A msg of three spaces counts as blank. The success case with status 0 should still toggle delete mode and reload, and session data should still be saved on the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Processes the batch delete reply. It closes the progress dialog and parses the JSON into the
  * view's shared emptyModel. It then stores any session data the server sent, and on status 0
- * leaves delete mode and reloads the user data; otherwise a toast reports the problem.
+ * leaves delete mode and reloads the user data; otherwise a toast reports the problem, using the
+ * server's message or, when that is blank, a generic failure text with the status code.
  */
 package com.brarevio.lottery.view;
 
@@ -15,6 +16,8 @@
 
 final class DeleteOrderResponseHandler implements ResultCallback {
     final DeleteConfirmListener parent;
+    // Shown when the server rejects the delete but sends no usable msg text.
+    private static final String DELETE_FAILED_FALLBACK = "删除订单失败";
 
     DeleteOrderResponseHandler(DeleteConfirmListener parent) {
         this.parent = parent;
@@ -48,16 +51,31 @@
                     AppUtils.saveSession(this.parent.parent.view.emptyModel.addition.token, this.parent.parent.view.emptyModel.addition.money, this.parent.parent.view.emptyModel.addition.points);
                 }
 
-                // Only status 0 counts as success; any other status shows the server's msg text.
+                // Only status 0 counts as success; any other status shows the server's msg text,
+                // or a generic failure text with the status code when msg is missing or blank.
                 if(this.parent.parent.view.emptyModel.status == 0) {
                     AppUtils.showCenterToast(this.parent.parent.view.context, "删除订单成功");
                     this.parent.parent.view.toggleDeleteMode();
                     this.parent.parent.view.loadUserData(true);
                 } else {
-                    AppUtils.showCenterToast(this.parent.parent.view.context, this.parent.parent.view.emptyModel.msg);
+                    AppUtils.showCenterToast(this.parent.parent.view.context, failureMessage(this.parent.parent.view.emptyModel));
                 }
             }
         }
 
     }
+
+    /**
+     * Chooses the text shown when the server answers with a non-zero status. The server's msg is
+     * preferred as it stands; when it is missing or only whitespace, a generic failure text that
+     * carries the status code is used instead, so the user never gets an empty toast.
+     */
+    private static String failureMessage(BaseDataModel model) {
+        String message = model.msg;
+        if(message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        return DELETE_FAILED_FALLBACK + " (status " + model.status + ")";
+    }
 }
